The font list in the inspector can change its selected font only when the user taps a row. When the current font changes for another reason, the checkmark stays on the old row and misleads the user. Code that owns the adapter should be able to select a font itself, optionally scroll the list to it, and learn whether the font is listed. The listener must not be notified in that case. Disabled and unlisted fonts must be accepted; an unlisted font leaves no row checked. Also, selecting the already selected font again, by tap or from code, must never remove its row.

The adapter receives its initial selection through `defaultFont`, which the initialiser copies into `selectedFont`. In the code I am working on, the only later assignment is inside the click listener that `onBindViewHolder` installs on enabled rows. The whole procedure for moving the checkmark therefore lives in a lambda that needs a tapped view holder, and no other code can use it.

That matters because the current font can change without a tap, for example when the user moves to text with a different font. The owner of the adapter then has no direct way to move the checkmark. It would probably have to build a new adapter, which resets the list for what is really a change to two rows. I want one public function, `selectFont`, that takes a font, moves the checkmark and can scroll to the row if asked.

The simplest approach would be to make `selectedFont` publicly settable. That is not enough, because the assignment alone refreshes no rows and skips the removal that `shouldRemoveUnselectedItem` controls. Calling `notifyDataSetChanged` afterwards would fix the checkmarks, but it rebinds everything and still ignores the removal. The click listener already handles this more precisely: it changes a visible row in place and calls `notifyItemChanged` for an off-screen one. I keep that technique and move it into private helpers that both paths share.

The first helper, `replaceSelectedFont`, takes over the middle of the click listener. It finds the old index, clears that row's checkmark, removes the row if the hook asks for it, and only then assigns `selectedFont`. That order must stay, because the lookup depends on the previous value. The second helper, `updateCheckmark`, sets the checkmark at a position, either through the visible holder or through `notifyItemChanged`. An off-screen row is bound later, and by then `selectedFont` already holds the new value, so the binding comparison gives the right result.

The listener deserves a deliberate decision. A tap calls `listener.onFontSelected(font)` before anything else, and that stays. `selectFont` does not call the listener, because its caller already knows about the change, and a notification could make the owner apply the font to the text it has just read it from. A listener may also call `selectFont` with the tapped font during the callback. The click handler then continues with `selectedFont` already equal to `font`, so the shared code has to cope with old and new being the same font.

The present code copes badly with that. If the user taps the row that is already selected, `oldFontIndex` is the tapped row itself, and the row is removed whenever `shouldRemoveUnselectedItem` returns true for it. The base implementation returns false, so only a subclass can trigger this, but the font has not been unselected at all. I therefore consult the hook only when `font != selectedFont`. This is a small change for subclasses: the hook is no longer called on reselection, and its comment should say so.

A concrete case shows the difference. Take a list of fonts A, B and C, with A selected and a subclass whose hook returns true for index 0. Tapping A today gives `oldFontIndex` 0, removes A and leaves B and C, while `selectedFont` is still A. With the new condition the hook is skipped, the list stays A, B, C, and the click handler makes the checkmark on A visible again.

Now take the same list and hook, and call `selectFont(C, scrollToFont = true)`. Today the owner has no equivalent call, so `selectedFont` stays A and the checkmark stays on row 0. In the new code A is cleared and removed, which leaves B and C, and C is then looked up at index 1. That lookup must come after the replacement, because the earlier index of C was 2 and would be out of range for both the checkmark and the scroll. The function then scrolls to position 1 and returns true.

A font that is not in the list needs a defined result. I could ignore such a request, but then the checkmark would stay on a font that is no longer current, which is exactly the problem I want to remove. Instead the old checkmark is cleared, `selectedFont` takes the unlisted font, no row is marked, and the function returns false so that the caller can react. This matches the constructor, which stores `defaultFont` without checking it against the list. The comment in `onBindViewHolder` that promises exactly one checked row has to become "at most one".

Unlisted selections also make an old index of -1 more likely. Today that value falls through to `notifyItemChanged(-1)`, which refers to no row. In `replaceSelectedFont` I do the refresh and the removal only when the index is not negative, and `selectFont` returns before touching a checkmark when its own lookup fails. No row looks different because of this; a pointless notification simply disappears.

Disabled fonts are accepted as well. Text can use a font whose typeface is missing, and the checkmark on its greyed row is still the honest answer, so I only document this beside `isItemEnabled`. Compatibility is otherwise simple: `ContentEditingFontInspectorAdapter` passes the context, parent, fonts, default font and listener to the constructor, and that signature does not change. Scrolling is off by default, so a caller that only wants to update the checkmark does not move the list under the user's finger.

Tests should pin down that `selectFont` moves the checkmark for both visible and off-screen rows and never calls the listener. They should also cover the removal case where the new index shifts from 2 to 1, an unlisted font that returns false and leaves no row checked, and a disabled font that can be selected. Two more cases belong there: reselecting the current font with a hook that returns true keeps the row, and a listener that calls `selectFont` from inside its callback ends with the tapped row checked and still present. An ordinary tap should still notify the listener exactly once.

@@ -36,6 +36,32 @@
         this.selectedFont = defaultFont
     }
 
+    /**
+     * Selects the given font without a tap, for example when the current font was changed elsewhere.
+     * The listener is not notified, since the caller already knows about the change.
+     *
+     * A font that is not in the list can be selected too, in which case no row shows the checkmark.
+     *
+     * @param font The font to select. Its item may be disabled.
+     * @param scrollToFont True to also scroll the list to the font, if it is listed.
+     * @return True if the font is in the list, False otherwise.
+     */
+    fun selectFont(font: Font, scrollToFont: Boolean = false): Boolean {
+        if (font != selectedFont) {
+            replaceSelectedFont(font)
+        }
+
+        // Replacing the selection may remove a row, so the index is looked up only afterwards.
+        val fontIndex = availableFonts.indexOf(font)
+        if (fontIndex < 0) return false
+
+        updateCheckmark(fontIndex, View.VISIBLE)
+        if (scrollToFont) {
+            parent.scrollToPosition(fontIndex)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontInspectorViewHolder {
         val view = inflater.inflate(R.layout.pspdf__view_inspector_font_list_item, parent, false)
         return FontInspectorViewHolder(view)
@@ -47,6 +73,7 @@
 
     /**
      * Checks whether item is enabled or not. An item is enabled when its font has a default typeface.
+     * A disabled item can't be tapped, but its font can still be selected through [selectFont].
      *
      * @param font The font which need to update the item views.
      * @return True if item is enabled, False otherwise.
@@ -62,8 +89,9 @@
 
         enableViewHolderItem(viewHolder, isFontEnabled, font)
 
-        // Rows are compared to the selected font with equals, so exactly one bound row shows the
-        // checkmark when font instances are distinct.
+        // Rows are compared to the selected font with equals, so at most one bound row shows the
+        // checkmark when font instances are distinct. No row shows it when the selected font is not
+        // in the list.
         viewHolder.fontCheckmark.visibility = if (font == selectedFont) View.VISIBLE else View.INVISIBLE
 
         if (isFontEnabled) {
@@ -73,26 +101,8 @@
             viewHolder.itemView.setOnClickListener {
                 listener.onFontSelected(font)
 
-                // An index of -1 means the previously selected font is no longer in the list; the
-                // lookup then finds no holder and falls through to notifyItemChanged(-1).
-                val oldFontIndex = availableFonts.indexOf(selectedFont)
-                val oldViewHolder = parent.findViewHolderForAdapterPosition(oldFontIndex) as? FontInspectorViewHolder
-                // When the old row is visible its checkmark is cleared in place. An off-screen row
-                // is instead refreshed through notifyItemChanged, so its checkmark is cleared on
-                // the next bind.
-                if (oldViewHolder != null) {
-                    oldViewHolder.fontCheckmark.visibility = View.INVISIBLE
-                } else {
-                    notifyItemChanged(oldFontIndex)
-                }
-                // Removal happens whether or not the old row is visible.
-                if (oldFontIndex >= 0 && shouldRemoveUnselectedItem(oldFontIndex)) {
-                    removeItem(oldFontIndex)
-                }
-
-                // The selection is updated only after the old index has been looked up, since that
-                // lookup depends on the previous value.
-                selectedFont = font
+                // The listener may already have selected this font through selectFont, which is fine.
+                replaceSelectedFont(font)
 
                 viewHolder.fontCheckmark.visibility = View.VISIBLE
             }
@@ -117,6 +127,38 @@
         }
     }
 
+    /** Makes the given font the selected one and clears the checkmark of the previously selected font.  */
+    private fun replaceSelectedFont(font: Font) {
+        // An index of -1 means the previously selected font is not in the list, so there is no row
+        // to refresh or remove.
+        val oldFontIndex = availableFonts.indexOf(selectedFont)
+        if (oldFontIndex >= 0) {
+            updateCheckmark(oldFontIndex, View.INVISIBLE)
+            // Removal happens whether or not the old row is visible, but never when the same font
+            // is selected again.
+            if (font != selectedFont && shouldRemoveUnselectedItem(oldFontIndex)) {
+                removeItem(oldFontIndex)
+            }
+        }
+
+        // The selection is updated only after the old index has been looked up, since that lookup
+        // depends on the previous value.
+        selectedFont = font
+    }
+
+    /**
+     * Updates the checkmark of the row at the given position. A visible row is changed in place. An
+     * off-screen row is refreshed through notifyItemChanged, so its checkmark is set on the next bind.
+     */
+    private fun updateCheckmark(position: Int, visibility: Int) {
+        val viewHolder = parent.findViewHolderForAdapterPosition(position) as? FontInspectorViewHolder
+        if (viewHolder != null) {
+            viewHolder.fontCheckmark.visibility = visibility
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     /** Enables item views in the item based on the font availability.  */
     open fun enableViewHolderItem(viewHolder: FontInspectorViewHolder, isFontEnabled: Boolean, font: Font) {
         if (isFontEnabled) {
@@ -136,7 +178,10 @@
         return LocalizationUtils.getString(context, R.string.pspdf__font_missing, view, font.name)
     }
 
-    /** Whether the item at the given position should be removed from the list once it gets unselected.  */
+    /**
+     * Whether the item at the given position should be removed from the list once it gets unselected.
+     * This is not called when the selected font is selected again.
+     */
     open fun shouldRemoveUnselectedItem(position: Int): Boolean {
         return false
     }
